Messages shown with a context each become a separate platform toast, and the platform displays these one after another. When an operator scans parcels quickly, the text on screen can belong to an earlier parcel while the newest result still waits its turn. We want callers to be able to ask, in short or long duration, for a message that takes the place of the previous message shown that way. They should also be able to take such a message away, for example when leaving a screen. Messages from the existing calls must keep appearing exactly as they do now.

With a context, the private `toast` function builds a new `Toast` through `Toast.makeText` and calls `show()` on it in the same expression. No reference to the object survives that line, so nothing can call `cancel()` on it later. The platform queues toasts from one app, so a quick series of messages plays back in order, each for its full duration. The later messages arrive on screen late.

This matters here because callers use these functions for feedback on single parcels. `ScanDeliverActivity`, for instance, reports that an order can only be delivered, and `PackageDeliverHttpActivity` uses `showLong` to say that a parcel cannot go into a locker. If such messages come quickly, the operator probably reads one about a parcel that has already been put down. I infer that from the queueing and from the call sites, so the screens that should adopt the new behaviour still have to be chosen one by one.

I don't want to make replacement the default. A caller may show two messages in succession and rely on both being read, and cancelling the first would silently lose text. So `toast` gets a `replace` parameter that defaults to false, and the existing calls to it go on to a plain `show()`. The new behaviour is available through `showLatest` and `showLatestLong`, and `cancelLatest` removes the message they last showed.

The object already declares `mHashMap`, which maps a `Context` to a `WeakReference<Toast>`, and that is almost the bookkeeping I need. The weak reference is the wrong part, though. Once `show()` has returned, probably nothing else in the app holds the `Toast` object, so a garbage collection could clear the reference while the text is still visible, and the next call would have nothing to cancel. I therefore store the `Toast` directly, which also makes the `WeakReference` import unnecessary. The key is the same context that the toast is built with, normally the application context, so the map holds one entry and retains no activity. Only if `applicationContext` is null does the passed context become the key, and then it stays in the map until `cancelLatest` is called with it.

Take two calls in quick succession with the texts "A" and "B". Today `show(context, "A")` followed by `show(context, "B")` displays "A" for its whole duration and then "B", and that stays so. With `showLatest(context, "A")`, `mHashMap.put` returns null and "A" is shown. With `showLatest(context, "B")`, `put` returns the toast for "A", which is cancelled before "B" is shown. If "A" has already disappeared by then, cancelling it has no effect.

Some cases need a clear rule. A null or empty message still returns before anything else happens, so `showLatest(context, "")` leaves the previous message alone. With a null context the text goes to `show2` as before, and `replace` has no influence there, because this object has no handle on that toast. Toasts from `show` or `showLong` are never stored, so a replacing message neither cancels them nor jumps ahead of them in the queue. The doc comments should say this.

Toasts can be shown from any thread that has a looper, so access to the map needs a lock. The lock has to cover both `put` and `show()`. Otherwise one thread could cancel a toast that another thread has stored but not yet shown, and the cancelled toast would then appear after all. I lock on `mHashMap` explicitly instead of using `@Synchronized`, because on a `@JvmStatic` function of an object that annotation locks the class, while on the private function it would lock the instance.

The comment above `showLong` lists the entry points that use `LENGTH_LONG`, so it has to include `showLatestLong`. Tests should pin down that a second `showLatest` cancels the first toast, that `showLatestLong` also replaces a toast from `showLatest`, and that two `show` calls cancel nothing. They should also check that an empty message leaves the current toast in place, and that `cancelLatest` is harmless with a null context or when nothing is stored.

@@ -2,17 +2,19 @@
  * Gathers many toast entry points behind one object. Most of them end in show2, which hands the
  * text to app.log.ToastUtils with centered gravity. Only the context-taking short and long
  * variants build a platform Toast, using the application context. Names such as showError, showTip
- * and showWarning are aliases that differ only in short or long duration.
+ * and showWarning are aliases that differ only in short or long duration. showLatest and
+ * showLatestLong also cancel the previous toast that came from either of them.
  */
 package com.brirafen.admin.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.Toast
-import java.lang.ref.WeakReference
 
 object ToastUtils {
-    private val mHashMap = HashMap<Context, WeakReference<Toast>>()
+    // The last toast of showLatest or showLatestLong for each application context. The reference
+    // is strong, because a collected Toast could not be cancelled while it is still on screen.
+    private val mHashMap = HashMap<Context, Toast>()
 
 
     @JvmStatic
@@ -58,8 +60,11 @@
         app.log.ToastUtils.show(text, gravity)
     }
 
-    /** Shows msg for the given length; with no context through the shared toast; null or empty msg shows nothing. */
-    private fun toast(context: Context?, msg: CharSequence?, length: Int) {
+    /**
+     * Shows msg for the given length; with no context through the shared toast; null or empty msg shows nothing.
+     * With replace, the previous toast shown that way is cancelled first; the shared toast ignores replace.
+     */
+    private fun toast(context: Context?, msg: CharSequence?, length: Int, replace: Boolean = false) {
         if (android.text.TextUtils.isEmpty(msg)) {
             return
         }
@@ -69,7 +74,17 @@
         } else {
             // Using the application context keeps the toast from holding a reference to the
             // caller's activity.
-            Toast.makeText(context.applicationContext ?: context, msg, length).show()
+            val appContext = context.applicationContext ?: context
+            val toast = Toast.makeText(appContext, msg, length)
+            if (replace) {
+                // One lock around both steps keeps a toast from being shown after its cancellation.
+                synchronized(mHashMap) {
+                    mHashMap.put(appContext, toast)?.cancel()
+                    toast.show()
+                }
+            } else {
+                toast.show()
+            }
         }
     }
 
@@ -104,11 +119,34 @@
     fun showWarning(context: Context?, msg: CharSequence?) = show(context, msg)
 
     /**
-     * showLong and showMessageL are the only entry points that use LENGTH_LONG.
+     * showLong, showMessageL and showLatestLong are the only entry points that use LENGTH_LONG.
      */
     @JvmStatic
     fun showLong(context: Context?, msg: CharSequence?) = toast(context, msg, Toast.LENGTH_LONG)
 
     @JvmStatic
     fun showMessageL(context: Context?, msg: CharSequence?) = showLong(context, msg)
+
+    /**
+     * Shows msg in place of the previous toast of showLatest or showLatestLong. Toasts from the
+     * other entry points are not cancelled, and a null context only shows the shared toast.
+     */
+    @JvmStatic
+    fun showLatest(context: Context?, msg: CharSequence?) =
+        toast(context, msg, Toast.LENGTH_SHORT, replace = true)
+
+    @JvmStatic
+    fun showLatestLong(context: Context?, msg: CharSequence?) =
+        toast(context, msg, Toast.LENGTH_LONG, replace = true)
+
+    /** Takes away the last toast of showLatest or showLatestLong, if there is one. */
+    @JvmStatic
+    fun cancelLatest(context: Context?) {
+        if (context == null) {
+            return
+        }
+        synchronized(mHashMap) {
+            mHashMap.remove(context.applicationContext ?: context)?.cancel()
+        }
+    }
 }
